Checking a downloaded update APK against its expected MD5 gives the caller no sign of progress. The file check hashes the whole package in one step and only returns at the end, so a screen that shows "verifying update" cannot show how far along it is. On a large APK on a slow device this can look like a hang. Callers should be able to get an optional progress report, bytes done out of the total, while the file is hashed. Existing calls, and the hex results they get, must not change.

Today the file side of this utility rests on `md5(final File file)`. It opens a `FileInputStream` and takes its channel. It memory-maps the whole file read-only, from 0 to `file.length()`, and feeds that mapping to the digest in a single `update` call. `certifyApkMd5Passed` calls it once and compares the lowercase hex, ignoring case, with `apkDefaultMd5`. The caller gets nothing back until the full file has been hashed and compared.

That design gives no point at which progress could be reported. The work is one opaque `update(byteBuffer)` call, and the time it takes depends on how fast the mapped pages can be read in. For a download of tens of megabytes that time can be noticeable, and the update flow has nothing to show for it. A callback only makes sense if the hashing happens in steps the code controls.

So the file hash should be computed by reading the stream in fixed-size chunks and updating the digest after each one. Between chunks the code can report how many bytes it has processed and the total. MD5 over a sequence of `update` calls on consecutive slices equals MD5 over the whole input in one call. The hex string therefore comes out exactly as it does today, and `toHexString` still produces it.

I considered keeping the mapping and reporting only "started" and "finished". That is not progress in any useful sense. I also considered mapping the file in several windows with `FileChannel.map`, but that keeps the mapping machinery while gaining nothing over a plain buffered read. Mapping is not faster for a single sequential pass that the digest consumes anyway. A reused 64 KB byte array held in a `FILE_BUFFER_SIZE` constant is the simplest option, and it fits the rest of the class, which already works with plain byte arrays.

The progress hook is a small nested interface with one method taking processed bytes and total bytes as `long`. It has to be public, because callers implement it. A nested type keeps it next to the only code that uses it, and it needs no new import. I leave cancellation and any other return value out, because the task is reporting only. Anything that throws from the listener propagates out of the hash call unchecked, as the `NoSuchAlgorithmException` rethrow already does. That is the caller's business.

Compatibility matters. `md5(File)` and the three-argument `certifyApkMd5Passed` keep their signatures and become thin delegates that pass a null listener. New overloads take the listener as an extra last parameter. A null listener means nothing is reported, so every current call keeps its result and its exceptions. The signature check is not involved at all. `certifySignMd5Passed`, which the update service calls with a context, the certificate MD5 and a package name, is untouched. So are its pass-by-default rules.

To hash exactly the same bytes as the mapping, I read the length once up front with `file.length()` and loop only while the processed count is below it. Each read asks for at most the smaller of the buffer size and the remaining byte count. If the stream ends early, a read returns -1 and the loop stops with whatever was read. A file that grows during hashing is therefore still hashed only up to the length seen at the start, which is what the mapping did.

For reporting, I call the listener once before reading with `(0, total)` and once after every chunk with the running count. A 10,485,760-byte APK read in 65,536-byte chunks takes 160 reads. The listener then sees 161 calls, from `(0, 10485760)` through `(65536, 10485760)` up to `(10485760, 10485760)`. The returned hex matches what the old mapped read produced for the same file. Without a listener the same 160 reads happen silently.

An empty file is the other useful example. With the old code the mapping has size 0, the digest sees no input, and the result is d41d8cd98f00b204e9800998ecf8427e. With the new code the loop never runs, because 0 is not below 0. The listener, if present, gets exactly one call `(0, 0)`, and the digest of no input is the same string. `certifyApkMd5Passed` still rejects an empty hex only when `TextUtils.isEmpty` says so, which never happens for a real digest. Its outcome for an empty file is unchanged.

The stream now lives in the method. It is declared outside the `try` and closed in a `finally`, with any close failure swallowed so that it cannot hide the real result. This belongs to the new reading loop rather than being a separate fix: a loop that opens a stream should also close it. The `IOException`s that can reach the caller still come from opening or reading the file, and `certifyApkMd5Passed` still catches them and logs the same failure text. The comment inside the method that speaks of "opening or mapping the file" has to say reading instead. The comment about the whole file being memory-mapped in one update call is no longer true, and a description of the bounded chunked read replaces it.

One side effect is worth naming. A mapping is limited to `Integer.MAX_VALUE` bytes, so the old method would throw for a file over 2 GB. The chunked read has no such limit. No APK this flow handles should come near that size, so I treat it as a harmless widening rather than a change callers would notice in practice. The `FileChannel` and `MappedByteBuffer` imports stay in place. Removing them is not part of this task.

The header comment of the class describes what the file checks do. It gains a sentence saying that they can report hashing progress to an optional listener, so it stays accurate. The new overloads get short Javadoc in the same bilingual style as the existing blocks, stating that the listener may be null. The existing Javadoc on the three-argument certify method stays true as it is.

Tests should pin down several things. For a file of a few chunks plus a partial tail, such as 65,536 × 3 + 100 bytes, the listener-taking `md5` must return the same hex as the listener-free one, and the latter must still match an independently computed MD5. The listener must receive a strictly increasing sequence of processed counts that starts at 0 and ends at the file length, always with the same total. For that size this means five calls, with 100 bytes in the last step. An empty file must give the single `(0, 0)` call and the empty-input digest. `certifyApkMd5Passed` with a listener must return the same true or false as without one, for both a matching and a mismatching expected value. A nonexistent file must still give false through the `IOException` path.

@@ -1,7 +1,8 @@
 /*
  * Gathers the MD5 checks used around updates. Signature checks compare a supplied hex MD5 with the
  * MD5 of the installed package's first signing certificate. File checks compare a downloaded APK's
- * MD5 with an expected value. Shared helpers hash byte arrays, files and UTF-8 strings into
+ * MD5 with an expected value, and can report hashing progress to an optional listener while the
+ * file is read in chunks. Shared helpers hash byte arrays, files and UTF-8 strings into
  * lowercase hex.
  */
 package com.ralsadex.usercenter.update;
@@ -30,6 +31,22 @@
 
 	private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	/** 计算文件md5时每次读取的字节数 */
+	private static final int FILE_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * 文件md5计算进度回调
+	 */
+	public interface Md5ProgressListener {
+		/**
+		 * @param processedBytes
+		 *            已计算的字节数
+		 * @param totalBytes
+		 *            文件总字节数
+		 */
+		void onProgress(long processedBytes, long totalBytes);
+	}
 
 	/**
 	 * 签名校验
@@ -92,11 +109,26 @@
 	 * @return true ---->校验通过 false---> 校验失败
 	 */
 	public static boolean certifyApkMd5Passed(String pkgNameStr, String apkDefaultMd5, File file) {
+		return certifyApkMd5Passed(pkgNameStr, apkDefaultMd5, file, null);
+	}
+
+	/**
+	 * 校验文件md5, 并回调计算进度
+	 * @param file
+	 *            文件
+	 * @param apkDefaultMd5
+	 *            默认md5
+	 * @param listener
+	 *            进度回调, 可为空
+	 * @return true ---->校验通过 false---> 校验失败
+	 */
+	public static boolean certifyApkMd5Passed(String pkgNameStr, String apkDefaultMd5, File file,
+			Md5ProgressListener listener) {
 		// Fails when the file hash is empty, differs from apkDefaultMd5 ignoring case, or the file
 		// read throws IOException.
 		boolean fileCertifyPassed = false;
 		try {
-			String fileMd5 = Md5Utils.md5(file);
+			String fileMd5 = Md5Utils.md5(file, listener);
 			if (!TextUtils.isEmpty(fileMd5)
 					&& fileMd5.equalsIgnoreCase(apkDefaultMd5)) {
 				Log.d(TAG, pkgNameStr + "的apk文件md5校验成功");
@@ -214,20 +246,58 @@
 	 * @throws IOException
 	 */
 	public static String md5(final File file) throws IOException {
+		return md5(file, null);
+	}
+
+	/**
+	 * 获取文件的md5, 并回调计算进度
+	 * @param file
+	 *            文件
+	 * @param listener
+	 *            进度回调, 可为空
+	 * @throws IOException
+	 */
+	public static String md5(final File file, final Md5ProgressListener listener) throws IOException {
 		byte[] digest;
+		FileInputStream in = null;
 		try {
 			// NoSuchAlgorithmException is rethrown unchecked, so callers only see IOException from
-			// opening or mapping the file.
+			// opening or reading the file.
 			final MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-			final FileInputStream in = new FileInputStream(file);
-			final FileChannel ch = in.getChannel();
-			// The whole file is memory-mapped read-only and hashed in one update call.
-			final MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-			messagedigest.update(byteBuffer);
+			in = new FileInputStream(file);
+			// The file is read in fixed-size chunks up to the length taken at the start, so the
+			// same bytes are hashed as by a whole-file read-only mapping, and progress can be
+			// reported after each chunk.
+			final long total = file.length();
+			final byte[] buffer = new byte[FILE_BUFFER_SIZE];
+			long processed = 0;
+			if (listener != null) {
+				listener.onProgress(processed, total);
+			}
+			while (processed < total) {
+				final int toRead = (int) Math.min(buffer.length, total - processed);
+				final int read = in.read(buffer, 0, toRead);
+				if (read < 0) {
+					break;
+				}
+				messagedigest.update(buffer, 0, read);
+				processed += read;
+				if (listener != null) {
+					listener.onProgress(processed, total);
+				}
+			}
 			digest = messagedigest.digest();
 			return toHexString(digest);
 		} catch (final NoSuchAlgorithmException e) {
 			throw new RuntimeException(e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
